On the order detail preview, the sections a user opens are forgotten too easily. When the activity is recreated, for example after a rotation or after the process is restored, the list always comes back with only the first type of each group open. A repeated detail response does the same. Collapsing a type can also remove goods rows from a different open type when the two hold equal goods, which leaves that type marked open but empty. Open sections should survive recreation and repeated responses, and collapsing should only touch its own rows.

Today fillDetailList builds the rows in a fixed order. Header 0 comes first, then the type items of data.typeItems, then header 1, then the type items of data.optionalItems. It then calls expandType on the first entry of each group if one exists. That is the only expansion state the screen ever restores. The open flag on each type item lives on the bean from the response, and the activity keeps nothing else. A rebuilt activity, or a fresh response that replaces detailBean, therefore starts from that same default. Whatever the user had opened is lost.

The second weakness is in collapseType. It calls dataList.removeAll(typeItem.item), and that removes every row equal to any of the type's goods, wherever the row sits in the list. If the goods beans compare equal across types, collapsing one type also strips rows from another open type. The same happens when one product appears in both the required and the optional group. That other type keeps open = true with no goods rows under it. Tapping it then calls collapseType again, which finds nothing to remove. expandType has the mirror problem. It never checks whether the type is already open, and it finds the row with dataList.indexOf, so an equal type bean elsewhere in the list could receive the inserted rows.

I want both fixed under one idea: the set of open types is state the screen owns. It should be kept, restored and changed precisely. I'll keep it as index lists per group, an ArrayList<Integer> for data.typeItems and one for data.optionalItems. Indexes suit this well because fillDetailList adds each group in its own order, and Bundle stores integer array lists directly. The goods beans have no key that I can rely on here, so storing bean identity or content is not an option across recreation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if detailBean is set, I compute the open indexes of both groups from their open flags. If detailBean is still null because the response has not arrived yet, I pass on the pending lists unchanged. Without that, two recreations in a row before the network answers would lose the state. On restore, I read both lists into pendingOpenTypeItems and pendingOpenOptionalItems. The next fillDetailList consumes them and then sets both to null, so they apply exactly once.

I considered reading the saved state inside onCreate before calling super. That would guarantee the lists are set before any request is sent. But the base activity probably drives onCreate itself, and I'd rather not depend on how it declares that method. onRestoreInstanceState runs on the main thread after onCreate and before the response callbacks, which are probably posted to the main looper. So the pending lists should be in place when onSuccess2 arrives. To make the order not matter at all, onRestoreInstanceState also checks whether detailBean is already set. If it is, it clears dataList and calls fillDetailList again, which rebuilds the rows with the restored sections. Running fillDetailList twice on the same bean is harmless. It sets canCheck = false again, copies num into goodsNum again, and recomputes the same total.

For a repeated response, onSuccess2 now looks at the old detailBean before replacing it. If there is an old bean and no restored state is waiting, it records the old open indexes as the pending lists. The new bean is then filled with those sections open. Restored state takes priority because it is the more recent intent after a recreation. The existing behaviour of clearing dataList first and leaving the rows alone when iRet is not "1" stays as it was.

Applying the state goes through one helper per group. It first sets open = false on every type in the group, because expandType now returns early for open types and stale true flags on a reused bean would block the insert. If the pending list is null, no state was kept, and the helper opens the first type exactly as the old default did. Otherwise it opens each listed index that lies between 0 and size - 1, and skips anything out of range or null. A response whose groups got shorter then cannot throw. An empty but non-null list means the user had collapsed everything, so nothing opens, and that is deliberate.

expandType and collapseType become position-based and idempotent. A small indexOfRow walks dataList and compares with == instead of equals, so each type row is found by identity. expandType returns if the type is already open or not in the list. Otherwise it inserts typeItem.item right after the row, as before. collapseType returns if the type is not open. Otherwise it clears the sub-list from pos + 1 up to pos + 1 + typeItem.item.size(), capped at dataList.size(). Those are exactly the rows expandType put there, because goods rows only ever go directly under their own type. The type row itself stays, as it does now.

Here is an example. data.typeItems holds types A, B and C with 2, 1 and 1 goods, and data.optionalItems holds X with 1. After the first fill the rows are header 0, A, a1, a2, B, C, header 1, X, x1. The user opens C, so c1 follows C. On rotation today the list comes back without c1, because only A and X are open. With the new state the save writes typeItems [0, 2] and optionalItems [0]. The restored list again has a1, a2 under A and c1 under C.

A second example covers the collapse. Suppose c1 and x1 are equal beans and both C and X are open. Today collapsing C removes c1 and also x1, and X stays flagged open with no goods shown. With the new code collapsing C clears only the single row at C's position plus one. x1 stays under X, and X can still be collapsed normally.

Several comments have to follow the code. The class comment at the top says fillDetailList expands the first type of each group, and that is no longer the whole story. The detailBean comment says it is read by fillDetailList, but onSaveInstanceState and onSuccess2 now read it too. The old comment in expandType describes a precondition that is now checked, and the collapseType comment about removal by equality becomes false. The 默认展开第一条数据 note stays as part of the new comment, because that default still applies when no state is kept. The imports gain java.util.ArrayList and java.util.List.

The EntireOrderDetailActivity call to start with an orderId is unaffected. The "id" extra and the request do not change, and neither do the first-launch visuals. A fresh start has no saved state and no previous bean, so it opens the first type of each group as before. The existing test that launches the preview from the detail screen should therefore see the same rows.

Tests should pin down a few things. After recreation with C open, the goods of C sit directly under C and the types open by default still do too. An empty saved list leaves every type collapsed. An index beyond the new group size is ignored without an exception. Collapsing a type leaves equal goods rows of another open type in place. Expanding an open type twice does not duplicate rows. A second successful response keeps the sections that were open before it.

@@ -2,8 +2,10 @@
  * Shows a leased order's package detail as a read-only, expandable list. start passes the order id
  * as extra "id", setupContent reads it, and loadData requests the detail. onSuccess2 hands the
  * response to fillDetailList, which recomputes the total price, builds header and type rows in the
- * shared dataList, and expands the first type of each group. Tapping a type row inserts or removes
- * that type's goods rows through expandType and collapseType. The adapter is then refreshed.
+ * shared dataList, and opens the types that were open before (kept across a repeated response and
+ * across recreation of the activity), or the first type of each group when nothing was kept.
+ * Tapping a type row inserts or removes exactly that type's goods rows, found by identity right
+ * below the type row, through expandType and collapseType. The adapter is then refreshed.
  * Counts and checks can't be changed here, because every goods item gets canCheck = false and the
  * edit callbacks are empty.
  */
@@ -29,6 +31,8 @@
 import com.peltebex.halomerchant.view.QuantitySelector;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -45,11 +49,19 @@
      */
     private final String requestTag = "request_entire_detail";
     private String orderId;
+    private static final String STATE_OPEN_TYPE_ITEMS = "open_type_items";
+    private static final String STATE_OPEN_OPTIONAL_ITEMS = "open_optional_items";
     /**
      * Set only from a successful detail response, and read by fillDetailList right after it is
-     * assigned.
+     * assigned. onSuccess2 and onSaveInstanceState also read its open types.
      */
     private EntireDetailBean detailBean; // 分套餐详细数据
+    /**
+     * Indexes into data.typeItems and data.optionalItems of the types that the next fillDetailList
+     * opens. null means no state was kept, and the first type of the group is opened instead.
+     */
+    private ArrayList<Integer> pendingOpenTypeItems;
+    private ArrayList<Integer> pendingOpenOptionalItems;
 
     /**
      * The "id" extra written here is the same key that setupContent reads back into orderId.
@@ -152,6 +164,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has arrived, the state restored earlier is passed on unchanged, so a
+        // second recreation in a row doesn't lose it.
+        ArrayList<Integer> openTypeItems = pendingOpenTypeItems;
+        ArrayList<Integer> openOptionalItems = pendingOpenOptionalItems;
+        if (detailBean != null) {
+            openTypeItems = openIndexes(detailBean.data.typeItems);
+            openOptionalItems = openIndexes(detailBean.data.optionalItems);
+        }
+        if (openTypeItems != null) outState.putIntegerArrayList(STATE_OPEN_TYPE_ITEMS, openTypeItems);
+        if (openOptionalItems != null) outState.putIntegerArrayList(STATE_OPEN_OPTIONAL_ITEMS, openOptionalItems);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenTypeItems = savedInstanceState.getIntegerArrayList(STATE_OPEN_TYPE_ITEMS);
+        pendingOpenOptionalItems = savedInstanceState.getIntegerArrayList(STATE_OPEN_OPTIONAL_ITEMS);
+        // If the detail is already shown, the list is rebuilt at once with the restored sections.
+        if (detailBean != null && (pendingOpenTypeItems != null || pendingOpenOptionalItems != null)) {
+            dataList.clear();
+            fillDetailList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onSuccess2(String tag, int statusCode, String result, BaseHaloBean baseBean) {
         super.onSuccess2(tag, statusCode, result, baseBean);
         switch (tag) {
@@ -159,6 +199,12 @@
                 // Only iRet "1" replaces the list. Any other value shows the server's info text
                 // and leaves the current rows as they are.
                 if ("1".equals(baseBean.iRet)) {
+                    // A repeated response keeps the sections that are open now, unless state
+                    // restored after recreation is still waiting to be applied.
+                    if (detailBean != null && pendingOpenTypeItems == null && pendingOpenOptionalItems == null) {
+                        pendingOpenTypeItems = openIndexes(detailBean.data.typeItems);
+                        pendingOpenOptionalItems = openIndexes(detailBean.data.optionalItems);
+                    }
                     detailBean = (EntireDetailBean) baseBean;
                     // The list is cleared before it is filled, so a repeated response doesn't
                     // stack a second copy of the rows.
@@ -207,9 +253,11 @@
         dataList.addAll(detailBean.data.typeItems);
         dataList.add(new EntireDetailChooseTypeItem(1, false));
         dataList.addAll(detailBean.data.optionalItems);
-        // 默认展开第一条数据
-        if (detailBean.data.typeItems.size() > 0) expandType(detailBean.data.typeItems.get(0));
-        if (detailBean.data.optionalItems.size() > 0) expandType(detailBean.data.optionalItems.get(0));
+        // The kept open types are opened again; without kept state, 默认展开第一条数据
+        applyOpenState(detailBean.data.typeItems, pendingOpenTypeItems);
+        applyOpenState(detailBean.data.optionalItems, pendingOpenOptionalItems);
+        pendingOpenTypeItems = null;
+        pendingOpenOptionalItems = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -217,9 +265,12 @@
      * 展开分段
      */
     private void expandType(EntireDetailTypeItem typeItem) {
-        // Precondition: typeItem must already be a row in dataList. Its goods rows are inserted
-        // directly after it, in the order of typeItem.item.
-        int pos = dataList.indexOf(typeItem);
+        // An open type is left alone, so its goods rows are never inserted twice, and a type that
+        // is not a row in dataList is ignored. The goods rows go directly after the type row, in
+        // the order of typeItem.item.
+        if (typeItem.open) return;
+        int pos = indexOfRow(typeItem);
+        if (pos < 0) return;
         dataList.addAll(pos + 1, typeItem.item);
         typeItem.open = true;
     }
@@ -228,9 +279,51 @@
      * 合并分段
      */
     private void collapseType(EntireDetailTypeItem typeItem) {
-        // The goods rows are removed by equality, wherever they sit in the list, and the type row
-        // itself stays.
-        dataList.removeAll(typeItem.item);
+        // Only the rows that expandType put right below this type row are removed, so equal goods
+        // rows of another open type stay. The type row itself stays too.
+        if (!typeItem.open) return;
+        int pos = indexOfRow(typeItem);
+        if (pos >= 0) {
+            int end = Math.min(pos + 1 + typeItem.item.size(), dataList.size());
+            dataList.subList(pos + 1, end).clear();
+        }
         typeItem.open = false;
     }
+
+    /**
+     * Position of the row that is this very object, or -1. Equal beans elsewhere don't match.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the types at openIndexes, skipping indexes outside the group. null opens the first
+     * type; an empty list opens none.
+     */
+    private void applyOpenState(List<EntireDetailTypeItem> typeItems, List<Integer> openIndexes) {
+        for (EntireDetailTypeItem typeItem : typeItems) {
+            typeItem.open = false;
+        }
+        if (openIndexes == null) {
+            if (typeItems.size() > 0) expandType(typeItems.get(0));
+            return;
+        }
+        for (Integer index : openIndexes) {
+            if (index != null && index >= 0 && index < typeItems.size()) {
+                expandType(typeItems.get(index));
+            }
+        }
+    }
+
+    private ArrayList<Integer> openIndexes(List<EntireDetailTypeItem> typeItems) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (typeItems.get(i).open) indexes.add(i);
+        }
+        return indexes;
+    }
 }
